Syncing pinned shortcuts gives up at the first problem. If one stale id cannot be unpinned, the remaining stale ids are never tried and stay pinned, and the caller gets a bare exception that names neither the id nor the step that failed.

Each stale id should get its own attempt regardless of the others. A sync that fails in any step should still fail for the caller, but with an error that says whether loading, reading or unpinning went wrong, lists the ids left pinned, and keeps the underlying causes. Cancelling a sync must still behave as cancellation.

syncPinnedShortcuts does three things in a row: it loads the shortcuts and collects their ids, reads the stored set under "pinnedShortcuts" and keeps the ids with no match, then calls pinShortcuts with false for each of those. None of the steps has any error handling, so whatever a step throws goes straight out of the function.

That matters most in the loop. Each stale id gets its own call, so the work is naturally separable, yet a throw from one call ends the forEach. Take stored ids {a, b, c} with only a loaded. The stale ids are b and c. If unpinning b throws an exception with the message "write failed", c is never attempted. The caller receives "write failed" and nothing that ties it to b, or even to pinning.

With the new lines the same input goes differently. b fails and is remembered along with its exception, c is tried and unpinned, and then the function throws with the message "Pin sync could not unpin 1 of 2 stale ids: b", with the "write failed" exception as its cause. If b fails every time, today it blocks c on every run as long as it comes first; afterwards it only blocks itself.

The first two steps are different, because nothing sensible can follow if they fail. Without the loaded ids I cannot tell which pins are stale, and treating a failed load as an empty list would unpin everything. So those failures still end the sync at once, before any unpinning, and only gain context. A load that throws now surfaces as "Pin sync could not load the current shortcuts", and a failed read as "Pin sync could not read the stored pinned ids", each with the original exception as the cause.

I considered swallowing the errors and putting a message into Compose state, since the class already holds a lot of it. I decided against that: a failure would go silent until some screen read the new state, whereas today it is at least loud. Throwing once at the end keeps the function's present contract, that a failed sync is reported to whoever called it, and leaves presentation to the caller. Rethrowing the first failure unchanged would be smaller, but it would still not say which ids are affected.

The exception type does change for callers. A dedicated PinSyncException lets them catch a failed sync without catching everything else, but code that catches a specific type from this function today would have to look at the cause instead. Whether any caller does so still has to be checked. When several ids fail, the first failure becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost.

Cancellation needs care, because this is a suspend function and a broad catch of Exception would also take in CancellationException. In the loop that would be doubly wrong: the sync would carry on through the remaining ids after being cancelled, and then report the cancellation as a set of failed unpins. Both catch sites therefore rethrow CancellationException first. I catch Exception and not Throwable, so an Error such as running out of memory still escapes immediately.

The wrapper around the load and read steps is a small private inline function. Being inline matters, since the steps run inside a suspend function and may themselves suspend; an ordinary lambda parameter would not allow that. The loop does not use the wrapper, because there a failure has to be collected and not thrown. I keep each failed id paired with its exception, which gives both the count and the list in the message without tracking them separately.

Some edge cases stay as they are. If no stored id is stale, the loop has nothing to do and the function returns normally. If the load succeeds with an empty list, every stored id still counts as stale, which is right when all shortcuts are really gone. An id that fails to unpin probably remains in the stored set, so the next sync would find it stale again and retry it without any extra bookkeeping here.

Tests should pin down the partial failure first: with two stale ids where the first one throws, the second is still unpinned and the message names only the first. Beyond that, two failing ids should give one cause and one suppressed exception, a failing load should lead to no unpin calls at all, and a CancellationException from an unpin call should come out as itself with the later ids untouched. A run in which everything succeeds should complete without throwing.

@@ -4,7 +4,8 @@
  * narrows a list by label search and group, and sorts by label only while a search is active.
  * Selection mode and selectedIds move together: entering the mode clears the type filter, and
  * leaving it empties the selection. syncPinnedShortcuts compares the stored pinned ids with the
- * loaded shortcuts and unpins the ones that are gone.
+ * loaded shortcuts and unpins the ones that are gone. Every stale id is tried even if another one
+ * fails, and a sync that did not fully succeed ends in a PinSyncException.
  */
 package com.alraren.torretra.ui.screens.shortcuts.historyScreen
 
@@ -22,9 +23,17 @@
 import com.alraren.torretra.model.Shortcut
 import app.shortcut.coroutines.SortStateHolder
 import app.grouprepo.GroupRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import preferences.readSet
 import app.torretra.support.ShortcutBridge
+
+/**
+ * Thrown when the stored pinned ids could not be brought in line with the loaded shortcuts. The
+ * message names the step that failed, and the cause is the failure behind it. If several ids could
+ * not be unpinned, the failures after the first are attached as suppressed exceptions.
+ */
+class PinSyncException(message: String, cause: Throwable) : Exception(message, cause)
 
 class HistoryScreenViewModel(
      groupRepository: GroupRepository,
@@ -91,15 +100,47 @@
         selectedIds = emptySet()
     }
 
-    // Unpins stored ids whose shortcuts no longer exist
+    // Unpins stored ids whose shortcuts no longer exist. Throws PinSyncException if a step fails.
     suspend fun syncPinnedShortcuts() {
-        val actual = shortcutSource.loadAllShortcuts().map { it.shortcutId }.toSet()
+        // Without the loaded ids nothing can be called stale, so a failure here ends the sync.
+        val actual = runSyncStep("load the current shortcuts") {
+            shortcutSource.loadAllShortcuts().map { it.shortcutId }.toSet()
+        }
         // Keeps only stored ids that have no matching loaded shortcut. For example, stored {a, b}
         // with loaded {a} leaves {b}.
-        val stored = pinRepository.dataStore.readSet("pinnedShortcuts").filter { actual.contains(it).not() }
-        stored.forEach {
-            // Each stale id is unpinned with its own call, passing false.
-            pinRepository.pinShortcuts(it, false)
+        val stored = runSyncStep("read the stored pinned ids") {
+            pinRepository.dataStore.readSet("pinnedShortcuts").filter { actual.contains(it).not() }
         }
+        val failed = stored.mapNotNull { id ->
+            // Each stale id is unpinned with its own call, passing false. A failure is kept for
+            // the report below, so that it does not hold back the remaining ids.
+            try {
+                pinRepository.pinShortcuts(id, false)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                id to e
+            }
+        }
+        if (failed.isEmpty()) return
+
+        val failedIds = failed.joinToString { (id, _) -> id.toString() }
+        val failure = PinSyncException(
+            "Pin sync could not unpin ${failed.size} of ${stored.size} stale ids: $failedIds",
+            failed.first().second
+        )
+        failed.drop(1).forEach { (_, cause) -> failure.addSuppressed(cause) }
+        throw failure
     }
+
+    // Runs one step of the sync and names it if it fails. Cancellation passes through unchanged.
+    private inline fun <T> runSyncStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw PinSyncException("Pin sync could not $step", e)
+        }
 }
